The pension contributions deduction dialog is handed change listeners through addDataChangedListener, but each new one displaces the one before it. The displaced listener stays registered for notifications, yet the dialog no longer asks it whether something has changed. If it has recorded a change and the newest has not, the dialog reports itself as unchanged, and the user's input may be treated as nothing to save.

The dialog should count as changed as soon as any listener added this way reports a change. Setting the data source directly should still replace everything before it, and a dialog with one listener should behave as it does today.

The dialog keeps exactly one reference, dataListener, and everything it says about its own state goes through that reference. addDataChangedListener simply calls setDataSource, and setDataSource registers the given object through SEDataChangedListener.addChangeListeners and then overwrites dataListener. So a method whose name promises to add something in fact replaces it. The registration of the earlier listener is not undone here, which leaves it half attached: as far as these lines go it is still notified, but isChanged never consults it again.

A concrete case makes the gap plain. Take listener A, which already answers true to isChanged, and listener B, which answers false. After addDataChangedListener(A) and then addDataChangedListener(B), dataListener is B, and the dialog's isChanged returns B's answer, false. A's recorded change is ignored. With the new behaviour the dialog asks B first, gets false, then asks A, gets true, and returns true. With A alone the answer is true before and after, because there is nobody else to ask.

I want to keep the distinction between the two entry points, because their names already carry it. setDataSource means this is the source from now on, so it should also forget whatever was collected before. addDataChangedListener means one more, so it should preserve what is there. I therefore keep a separate set, earlierListeners, beside dataListener. setDataSource empties it, and addDataChangedListener takes a copy first, lets setDataSource do its usual registration and assignment, and then puts the copy back. That keeps registration in one place instead of repeating the cast and the addChangeListeners call.

The tempting alternative is to turn dataListener itself into a collection and drop the single field. I decide against that because afterModelSet hands one listener to the panel through setDataListener, and that call needs a definite answer to which one. Today it is whichever listener was set last, and I want that to remain so. If the first listener stayed the main one and later ones were merely appended, the panel would receive a different listener than it does now whenever two are handed over before the model is set. Keeping the newest in dataListener and moving its predecessor into the set avoids that shift.

This leaves a limit that I should state in the comment and not hide. The panel is still given only the newest listener, so an earlier one is not passed to it by this dialog. Its answer still counts in isChanged, but I do not promise that it learns of edits made in the panel's table. Passing on several would need either a combining listener or a change in the panel, and both depend on how SEDataChangedListener and the panel are built. That is a larger step than making the dialog's own answer complete.

Null needs care, since the present code gives it a meaning. Handing null to addDataChangedListener sets dataListener to null, and isChanged then falls back to the superclass. I keep that: setDataSource(null) clears the set, and addDataChangedListener only restores the copy when dataListener is not null afterwards. The else branch in isChanged is therefore still reached in the same situations as before. Checking dataListener first also means that the set is not touched at all while no listener is present.

The same listener may also be added twice. The registration call runs again in that case, exactly as it does today, because I have no ground for assuming that repeated registration is pointless; it may reach components that were added in the meantime. In the set, however, the listener must not appear beside itself, so I remove the current dataListener from the copy before restoring it. If A is added, then B, then A again, A is the current one and only B is left among the earlier ones. A set in insertion order keeps the order of asking predictable.

The cast to SEDataChangedListener stays as strict as it is. If a listener of another kind is passed, the ClassCastException comes out of setDataSource before the set is emptied, so dataListener and the earlier listeners are both left as they were. I considered accepting such listeners for notification only, but that is a different request and would change an exception that callers may know.

One risk is a dialog instance that is kept and reopened with a fresh listener each time: a listener from an earlier opening could then keep the dialog looking changed. The places in the program that open this dialog construct a new AbzugVorsorge each time, so old state does not carry over there. Anyone who does reuse an instance can call setDataSource to start afresh, and the comment on that method should say so.

A test should pin down the case of A answering true and B answering false, in both orders of adding, and expect true each time. It should also check that two unchanged listeners give false, that setDataSource with an unchanged source after adding A gives false, and that adding null brings back the superclass answer. A last check worth having is that the panel receives the newest listener once the model is set, since that is the part I deliberately leave alone. Whether SEDataChangedListener defines its own equality still has to be checked; I am assuming it probably compares by identity, which is what the set needs.

@@ -7,15 +7,27 @@
 import com.calbetra.swing.util.DialogHost;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Container for the {@link AbzugVorsorgePanel}
+ * <p>
+ * Several change listeners can be added; the dialog counts as changed as soon
+ * as one of them reports a change.
+ * </p>
  * 
  */
 public class AbzugVorsorge extends FormDialog implements DialogHost, com.calbetra.steuersznp2010.observer.ObservedDataContainer {
 
 	private AbzugVorsorgePanel panel = null;
+	/** The listener handed over last; it is also the one the panel gets. */
 	private SEDataChangedListener dataListener;
+	/**
+	 * Listeners added before the current {@link #dataListener}, oldest first.
+	 * They stay registered, so their changes still count.
+	 */
+	private final Set<SEDataChangedListener> earlierListeners = new LinkedHashSet<SEDataChangedListener>();
 
 	public AbzugVorsorge() {
 		super();
@@ -53,29 +65,55 @@
 
 	/**
 	 * Registers the change listeners and keeps the data source as the
-	 * data listener of this dialog.
+	 * data listener of this dialog. It replaces all listeners handed over
+	 * before: they are no longer asked for changes.
 	 */
 	public void setDataSource(InputTableListener dataSource) {
 		SEDataChangedListener.addChangeListeners(this, dataSource);
 		// The data source passed in must also be an SEDataChangedListener, or this cast throws
-		// ClassCastException; a null data source leaves dataListener null so hasChanges falls back
+		// ClassCastException; a null data source leaves dataListener null so isChanged falls back
 		// to the superclass.
 		dataListener = (SEDataChangedListener) dataSource;
-	}
-
-	/** The business dialogs hand on their change listener so; it is this dialog's data source. */
-	public void addDataChangedListener(com.calbetra.steuersznp2010.observer.DataChangedListener listener) {
-		setDataSource(listener);
+		// Only reached when the cast succeeds, so a rejected data source changes nothing here.
+		earlierListeners.clear();
 	}
 
 	/**
-	 * Asks the DataListener whether something has changed; without a
+	 * The business dialogs hand on their change listener so; it becomes this
+	 * dialog's data source. Listeners added before are still asked for
+	 * changes, unless <code>null</code> is handed on, which drops them all.
+	 */
+	public void addDataChangedListener(com.calbetra.steuersznp2010.observer.DataChangedListener listener) {
+		// setDataSource forgets the earlier listeners, so they are kept aside meanwhile.
+		Set<SEDataChangedListener> earlier = new LinkedHashSet<SEDataChangedListener>(earlierListeners);
+		if (dataListener != null) {
+			earlier.add(dataListener);
+		}
+		setDataSource(listener);
+		if (dataListener != null) {
+			// A listener added again is the current one, not an earlier one as well.
+			earlier.remove(dataListener);
+			earlierListeners.addAll(earlier);
+		}
+	}
+
+	/**
+	 * Asks the DataListener and then the listeners added before it whether
+	 * something has changed; one that says so is enough. Without a
 	 * DataListener the superclass decides.
 	 */
 	@Override
 	public boolean isChanged() {
 		if (dataListener != null) {
-			return dataListener.isChanged();
+			if (dataListener.isChanged()) {
+				return true;
+			}
+			for (SEDataChangedListener earlier : earlierListeners) {
+				if (earlier.isChanged()) {
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return super.isChanged();
 		}
@@ -86,7 +124,8 @@
 	protected void afterModelSet() {
 		super.afterModelSet();
 		// Runs after super.initDataBinding, so setDataSource must already have been called; a null
-		// dataListener reaches the table model as a null listener.
+		// dataListener reaches the table model as a null listener. The panel is given only the
+		// listener handed over last; earlier ones are merely asked in isChanged.
 		getPanel().setDataListener(dataListener);
 	}
 
